Changing the series search text or handing in a new series list redraws every poster card at once. On a TV this throws away the card the remote is on and flickers every poster, even when most series stay where they were. Only the cards that were actually added, removed or changed should be redrawn, so the rest keep their poster and focus. Focus and click reports must still carry the series and position the card holds at that moment, even after cards around it have shifted.

Today both ways of replacing the list end in notifyDataSetChanged. setKey reruns GetRealmModels.getSeriesModels with the category, the key and the stored sort key, stores the result and notifies; setSeriesModels stores whatever list it is given and notifies. notifyDataSetChanged tells the RecyclerView nothing about which rows stayed, so every visible holder is rebound. Each rebind starts a new Glide load for the poster and installs fresh focus and click listeners. On a TV grid driven by a remote the focused card is rebound too, and focus can jump or be lost whenever the user types one more letter into the search.

The fix I want is to compare the list on screen with the incoming one and send only the real differences to the RecyclerView. DiffUtil does exactly this. It ships in the same androidx.recyclerview artifact the adapter already extends, so no new library is needed, only an import. I keep both public setters with their signatures and send them through one private method that takes the new list, works out the diff, swaps the list in and dispatches the updates to this adapter.

Narrowing a search shows the gain. Say the grid shows three series named A, B and C, and the new key matches only A and C. Today both remaining positions are rebound, and the two series that remain reload their posters. With the diff, one removal at position 1 is dispatched. The cards for A and C are left alone, and C's card just slides from position 2 to 1.

That example also exposes a problem the partial updates would otherwise create. onBindViewHolder captures the bind-time position and seriesModel in both lambdas. With notifyDataSetChanged every holder was rebound, so the captured position was always current. After a partial update C's holder is not rebound, so it would still report position 2 while the list holds only two entries. An item whose contents compare equal also keeps its old binding, while the list now holds a different SeriesModel instance. So the listeners have to ask the holder for its current position with getAdapterPosition when the event fires, and read the model from modelList at that position. In the example, clicking C then reports position 1 together with the new list's C, not position 2. getAdapterPosition can return RecyclerView.NO_POSITION while a card is animating out. In that case I skip the callback, because there is no valid model to report. The focus scaling still runs, so the card's look stays consistent.

The diff needs a notion of identity. The only members of SeriesModel the adapter uses are getName and getStream_icon, and I do not want to build on fields I have not seen used here. So areItemsTheSame compares names with Objects.equals, which also copes with a null name. areContentsTheSame compares the name and the icon link, since those are the only two things a card draws. If two series share a name and the diff pairs them the wrong way, the outcome is still correct on screen. Either the contents match, so the card already shows exactly that name and poster, or they differ and the card is rebound. Because the listeners now read the model at event time, the callback receives the right object either way.

I pass false for detectMoves. Results come from the same query with the same sort key, so items seldom change order relative to each other, and move detection costs extra work on long lists. Without it a reordered item becomes a removal plus an insertion, which is still correct. The diff runs on the main thread, as notifyDataSetChanged did. For very large series lists that could become noticeable, and moving it off the thread is a separate job.

Keeping a stable old list is the subtle part. The diff compares the old list with the new one, so the old list must still describe what is on screen. If the adapter keeps the caller's reference, the caller may change that list later, and the next diff would compare the new list against contents that were never displayed. So the private method stores a fresh ArrayList copy of the incoming list, and the next diff always starts from exactly what was shown. This also covers the case where GetRealmModels hands back a list backed by Realm that could change by itself. Whether it does still has to be checked, and the copy makes it not matter.

The constructor still stores the caller's list as it does today, and I leave that alone. The activity builds the adapter with its own seriesModels and later calls setSeriesModels(seriesModels). That may well be the same instance the constructor received, possibly changed in place since. Diffing a list against itself would report no changes and leave the grid stale. So when the incoming list is the very instance the adapter already holds, the method falls back to notifyDataSetChanged and returns. That matches today's behaviour exactly for that call. Once a setter has run, the adapter holds its own copy, so the fallback can only fire against the constructor's list.

Null lists keep their meaning. getItemCount already returns 0 for a null modelList, and the diff callback treats a null list as size 0 on either side. Going from null to a list dispatches insertions, going from a list to null dispatches removals, and null to null dispatches nothing. The identity check tests for non-null first, so null to null never takes the full-redraw branch, and setSeriesModels(null) still shows no cards.

One visible difference for the caller is that setSeriesModels no longer keeps the caller's list by reference. It keeps a snapshot. The activity probably changes the series shown only through these two setters and not by mutating its list and notifying the adapter itself. That is worth confirming, and the comment on setSeriesModels has to stop saying the list is taken as is. The file's header comment says both paths redraw every card, which becomes false and needs to describe the diff. The comment about the stored sort order in setKey stays true.

The card layout choice, the Glide loading with default_bg as fallback, and the 1.0 and 0.9 focus scaling are untouched, as is the rule that losing focus does not hide the name. A card that is rebound because its contents changed still goes through the same onBindViewHolder path, so it gets a fresh poster request and fresh listeners.

If the diff reads getName or getStream_icon from old models that are Realm-managed objects whose Realm has since closed, those calls would fail. GetRealmModels probably returns detached copies, since the models already survive in the adapter between queries, but that is worth confirming.

A test should show that narrowing [A, B, C] to [A, C] yields a single removal at position 1 and no change events for A or C. It should check that a later click on C's card reports position 1 and the new C model, and that changing only C's icon produces one change at its position. It should also show that calling setSeriesModels with the adapter's current list instance triggers a full refresh, and that null in either direction produces removals or insertions and never an exception.

@@ -3,7 +3,9 @@
  * reports focus (false) and clicks (true) on a card through one three-argument callback. Posters
  * load through Glide from each series' stream_icon, and the default_bg drawable is used when the
  * link is missing or the load fails. The list can be replaced either by querying GetRealmModels
- * with a category and search key or by passing in a ready list; both redraw every card.
+ * with a category and search key or by passing in a ready list; both compare the new list with
+ * the one on screen and redraw only the cards that were added, removed or changed. Focus and
+ * click reports carry the card's current position and the series the list holds there.
  */
 package com.raltenor.ddtv.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,9 @@
 import com.raltenor.ddtv.models.SeriesModel;
 import com.raltenor.ddtv.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -80,9 +85,14 @@
 
         // Focused cards are drawn at full size and unfocused ones at 0.9 scale; focus makes the
         // name visible, but losing focus does not hide it again.
+        // Cards that only shift after a partial update are not rebound, so the position and model
+        // are read when the event fires instead of being kept from bind time.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                this.clickFunctionListener.invoke(seriesModel, position, false);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    this.clickFunctionListener.invoke(modelList.get(currentPos), currentPos, false);
+                }
                 holder.itemView.setScaleX((float) 1.0);
                 holder.itemView.setScaleY((float) 1.0);
                 holder.txt_name.setVisibility(View.VISIBLE);
@@ -94,7 +104,11 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
-            this.clickFunctionListener.invoke(seriesModel, position, true);
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.clickFunctionListener.invoke(modelList.get(currentPos), currentPos, true);
         });
     }
 
@@ -125,15 +139,68 @@
     public void setKey(CategoryModel categoryModel, String key)
     {
         // Reruns the series query with the stored series sort order, so results keep the same
-        // ordering whenever the key changes.
-        this.modelList = GetRealmModels.getSeriesModels(context, categoryModel, key, Utils.getSeriesSortKey(context));
-        notifyDataSetChanged();
+        // ordering whenever the key changes. Only cards that differ from the shown list are redrawn.
+        applyModels(GetRealmModels.getSeriesModels(context, categoryModel, key, Utils.getSeriesSortKey(context)));
     }
 
     public void setSeriesModels(List<SeriesModel> modelList)
     {
-        // Takes the given list as is; a null list shows no cards.
-        this.modelList = modelList;
-        notifyDataSetChanged();
+        // Keeps a copy of the given list; a null list shows no cards. Passing the very list this
+        // adapter already holds redraws every card, since its old contents cannot be compared.
+        applyModels(modelList);
+    }
+
+    private void applyModels(List<SeriesModel> newList)
+    {
+        if (newList != null && newList == this.modelList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        List<SeriesModel> newSnapshot = newList == null ? null : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(this.modelList, newSnapshot), false);
+        this.modelList = newSnapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SeriesDiffCallback extends DiffUtil.Callback
+    {
+        private final List<SeriesModel> oldList;
+        private final List<SeriesModel> newList;
+
+        SeriesDiffCallback(List<SeriesModel> oldList, List<SeriesModel> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // The name stands for the series' identity; a wrong pairing still rebinds on any visible difference.
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            SeriesModel oldModel = oldList.get(oldItemPosition);
+            SeriesModel newModel = newList.get(newItemPosition);
+            return Objects.equals(oldModel.getName(), newModel.getName())
+                    && Objects.equals(oldModel.getStream_icon(), newModel.getStream_icon());
+        }
     }
 }
